When the server accepts a photo card upload but its reply lacks the orders or fids list, or lists fewer fids than orders, the sync still reports failure. By then, though, it has already deleted the card's local image files and may have renamed the card and moved its image rows to the server id. The card is left half-synced, and the photos it depends on are gone.

A reply whose lists do not pair up should fail before anything local is touched. The card, its image rows and its files should stay as they were, so the next sync can retry cleanly.

After a successful post, `postMSG` does its local work in a fixed order. First it walks the card's `img_url` values and hands every non-http path to `UTIL.removeWhenExist`. Only after that does it read `orders` and `fids` from the reply and split them. It then renames the card row, deletes the `D` image rows, and bulk-updates every image row to status N under the server card id. Last, it loops over `_orders`, indexing `_fids[j]` as it goes.

The comment next to `imageLength` already admits the weak spot: a shorter `_fids` throws, and the catch reports failure after the card has been renamed. A missing key is worse. `getString` returns null, and the NPE at `split` fires right after the local files have been removed. Either way the catch sets `status` to false but keeps everything already done.

Take the reply `5:7:1,2:3`. `jsonQuery` sees four fields, so it reports success with cardid 5, fids `7` and orders `1,2`. Today `postMSG` deletes the local files, renames the card to 5, and moves all image rows to card 5 with status N. It then gives order 1 fid 7 and throws on `_fids[1]`. The caller gets failure. The next sync, though, finds the rows under a server id with status N, pointing at files that no longer exist. With the new code, both lists are split and compared first. One fid against two orders is rejected by throwing inside the same try, the existing catch reports failure, and nothing local has changed. The DU delete before the post still runs as it does now, since it sits outside this block.

I am moving the parsing and checking to the very top of the try block, ahead of the file removal, rather than validating inside `jsonQuery`. `jsonQuery` is public, and its contract is about the four colon-separated fields. How `postMSG` pairs orders with fids is `postMSG`'s own concern. Throwing an `IllegalStateException` inside the try reuses the one failure path the method already has. That keeps the result shape identical to today's failures: a Bundle with `status` false and the reply's other keys intact. It also means the exception's text reaches `printStackTrace` with the two counts, which is useful when reading the log.

The condition is deliberately `_fids.length < _orders.length`, the exact case that throws today. A reply with more fids than orders currently succeeds, with the extra fids ignored by the loop, and I am not changing that outcome. Two edge cases are already safe. Java's `split` drops trailing empty strings, so `7,8,` still counts as two fids. An empty string splits to a single empty element, so empty orders with empty fids pass the check just as they do now.

Beyond the check itself, a few things must follow. The original parse lines and their comment go away, since the arrays are now declared earlier in the same try scope and remain in scope for the loop. The comment above `imageLength` has to stop claiming a shorter list throws after the rename. The catch comment should say that missing or short lists are caught before anything changes, while failures further on still keep partial updates. The method's doc comment should say what a caller now gets for such a reply.

Failures after the check are not made transactional. An exception from the content resolver during the rename or the per-image updates still leaves earlier writes in place, and the catch comment keeps saying so.

A test should post a card, stub the reply as `5:7:1,2:3`, and assert three things: `status` is false, the card row still carries the original cardId, and the local image files still exist. A second case should stub a reply without the `fids` field in a four-field shape, such as `5::1,2:3`. Here `fids` is the empty string, which splits to one element against two orders, so the card must also be left untouched. A third case, with `5:7,8:1,2:3`, should confirm that the success path still renames the card and relinks both orders.

@@ -244,7 +244,8 @@
 	/**
 	 * Returns null after removing a card that has no images. Otherwise it returns a Bundle whose
 	 * status is true when nothing needed sending, or when the post and every later local update
-	 * succeeded.
+	 * succeeded. A reply that lacks the orders or fids list, or names fewer fids than orders, gives
+	 * status false and leaves the card row, its image rows and its local files as they were.
 	 */
 	public Bundle postMSG() {
 		ContentResolver cr = this.context.getContentResolver();
@@ -322,6 +323,19 @@
 
 			if (postStatus.getBoolean("status")) {
 				try {
+					// The reply lists orders and fids in parallel, so position j in one list
+					// belongs with position j in the other. Both are read and checked before any
+					// local file or row is touched, so a reply that lacks either list or names
+					// fewer fids than orders fails without renaming the card or removing files.
+					String _orders[] = postStatus.getString("orders")
+							.split(",");
+					String _fids[] = postStatus.getString("fids").split(",");
+					if (_fids.length < _orders.length) {
+						throw new IllegalStateException("reply lists "
+								+ _orders.length + " orders but only "
+								+ _fids.length + " fids");
+					}
+
 					// Each of the card's img_url values that does not start with http is handed to
 					// UTIL.removeWhenExist before any row is rewritten.
 					Cursor tmpPic = context
@@ -338,12 +352,6 @@
 						}
 					}
 
-					// The reply lists orders and fids in parallel, so position j in one list
-					// belongs with position j in the other.
-					String _orders[] = postStatus.getString("orders")
-							.split(",");
-					String _fids[] = postStatus.getString("fids").split(",");
-
 					ContentValues cardUpdateValues = new ContentValues();
 					// Only the card row is renamed here. Image rows still carry the old cardId,
 					// which is why the D delete below still matches them before the bulk update
@@ -353,8 +361,8 @@
 					cr.update(CardProvider.CONTENT_URI, cardUpdateValues,
 							" card_id like ? ", new String[] { cardId });
 
-					// _fids is assumed to be at least as long as _orders. A shorter list throws,
-					// and the catch below reports failure after the card has already been renamed.
+					// The check above guarantees that _fids is at least as long as _orders, so
+					// every position of _orders has a fid.
 					int imageLength = _orders.length;
 					cr.delete(CardProvider.CONTENT_IMAGES_URI,
 							" card_id like ? and status like 'D'",
@@ -408,8 +416,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including a missing orders or fids key, turns the result into
-					// failure. Updates already written are kept.
+					// Any exception turns the result into failure. A missing or short orders or
+					// fids list is caught before anything changes; a later failure keeps the
+					// updates already written.
 					postStatus.putBoolean("status", false);
 				}
 			}
